While the audit people are being fetched, the approval screen has no way to know it, so a list from earlier form values looks current. Give the view an observable loading state covering every outstanding pre-submit, ending on success or network failure, with messages unchanged.

Right now preSubmit sends preSubmitParams and leaves both onCompleted and onError empty. The only thing the view can observe is auditMenData, which by its own comment stays unchanged after a network error. An observer therefore cannot distinguish a list that matches the current form from one whose replacement is still on its way, nor can it tell that a request has ended in failure. ApprovalMakingActivity calls both preSubmit and submit, so this difference matters to the person filling in the form.

I want a separate Boolean LiveData beside auditMenData. Clearing the list to null at the start of each request would be simpler, but null already stands for a server refusal, and the people would vanish during every refresh. A loading dialog would block the form for what is a background lookup. Leaving the list alone and publishing a second signal lets the view decide how to present the wait.

A plain true/false switch would be wrong once requests overlap, so I keep a count of unanswered ones. Take two calls made before either reply: today the observer gets no signal at either start or at either end. With the count, it goes to 1 and then 2, with true published each time; the first ending leaves 1 and publishes true, the second leaves 0 and publishes false. For a single call that fails on the network, today nothing is published, while the new state goes true and then false, still without a toast.

Both terminal callbacks have to lower the count, since a request ends in one or the other. The state has no value until the first preSubmit, so a view that reads it directly must allow for null. Two comments that call onError empty need correcting. A test should pin down the overlapping case and the failure case. It still has to be checked that the service always delivers a terminal callback on the main thread, as setValue requires.

@@ -37,9 +37,17 @@
 
     /**
      * Published by preSubmit; null after a non-OK, non-relogin reply, and left unchanged after a
-     * network error because preSubmit's onError does nothing.
+     * network error because preSubmit's onError only updates auditMenLoading.
      */
     public MutableLiveData<List<ApprovalMakeingAuditMenItemBean>> auditMenData = new MutableLiveData<>();
+
+    /**
+     * True while at least one preSubmit request is unanswered, so the view can tell that
+     * auditMenData may be out of date; it has no value until the first preSubmit.
+     */
+    public MutableLiveData<Boolean> auditMenLoading = new MutableLiveData<>();
+
+    private int pendingPreSubmits = 0;
 
     public MutableLiveData<String> submitResultData = new MutableLiveData<>();
 
@@ -93,17 +101,20 @@
      */
     public void preSubmit(boolean show_msg) {
         // show_msg only decides whether a server error description is toasted; network failures
-        // stay silent either way because onError is empty, and the list is cleared to null on
-        // server errors whatever show_msg is.
+        // stay silent either way because onError only ends the loading state, and the list is
+        // cleared to null on server errors whatever show_msg is.
+        // Requests can overlap, so they are counted and loading ends with the last one.
+        pendingPreSubmits++;
+        auditMenLoading.setValue(true);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).preSubmitApprovalForm(
                 preSubmitParams,
                 new Observer<BaseResponse<List<ApprovalMakeingAuditMenItemBean>>>() {
                     @Override public void onCompleted() {
-
+                        auditMenLoading.setValue(--pendingPreSubmits > 0);
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        auditMenLoading.setValue(--pendingPreSubmits > 0);
                     }
 
                     @Override public void onNext(
